Reading a damaged binder header leaves the document header half overwritten. When a read fails partway, some fields hold the file's values, others keep their old ones, and the header may already claim the current layout. A table of the wrong type escapes as a ClassCastException, and a body offset pointing into the fixed part is followed, so garbage is taken as offsets and flags.

A failed read should leave the header exactly as it was, including its layout mark. Both kinds of damage should surface as an IOException saying what is wrong. Sound files must read as today.

I start from what a read does to the object. Both readBasic and readExtended work directly on the live instance: they set current first, then call readScalars, which assigns each field as soon as its value comes off the file. readExtended goes on in the same way through the ignored flag, the strings and the tables. There is no point at which the header is known to be good before its values land in the fields.

That is fine as long as every read succeeds. If the file ends early, or any value in the middle turns out to be unreadable, the exception leaves behind a mixture: everything before the failure comes from the damaged file, everything after it is whatever the object held earlier. The mark current is the worst part, because readExtended sets it to true before it has read a single byte.

The mixture matters because of how the values are used. The saver branches on header.current, takes its save position from getBodyOffset and seeks to getDataOffset. Whether it throws the object away after every failed read still has to be checked, but the header should not depend on that. An object that describes offsets in a file should describe one file, not two.

The second weakness is the type of failure. Each table is read with readValue and cast on the spot, to byte[], int[], long[], String[] or Object[]. If the stored value is of another kind, the cast throws a ClassCastException. The method declares IOException, so a caller that treats an unreadable file as an I/O problem probably does not catch this one, and the message says nothing about which table is at fault.

The third is the body offset. readScalars seeks to start + BODY_POINTER, reads a long and seeks straight to it. Nothing checks that the result lies behind the fixed part. A zero there, or any small number, sends the reader back into the version string or the pointers, and it interprets those bytes as scalars without complaint. This is the only case of the three that can end without any exception at all.

Take that case with a header at position 0 and a stored body offset of 0. The present lines seek to 0 and read the version from the first four bytes of the file. For "1.2-0000-100" those are the characters 1.2-, which give 825111085 if ints are stored high byte first, as is probable. The longs that follow are equally meaningless, and readBasic probably returns normally. Under the new lines the offset is compared with start + FIXED_SIZE, and the read stops with "Damaged header: body offset 0 is before the end of the fixed part".

For the table case, suppose lockedRows is stored as a long[]. Today all scalars, the strings and the tables up to columnIds are already replaced, current is true, and a ClassCastException leaves the method. lockedRows and everything after it are still the old values. With the new lines the caller gets an IOException reading "Damaged header: lockedRows is long[], expected int[]", and no field of the header has moved.

The way I get there is to read into a fresh DocHeader and take its values over once the whole read is through. readScalars stays an instance method and simply runs on the fresh object, so its long list of assignments, and with it the order of the stored fields, needs no rewriting. The part after the scalars becomes readRest, run on the same fresh object. Only then do takeScalars and takeRest copy plain fields, and plain assignments have nothing left to fail on.

I consider collecting everything in local variables instead. It gives the same guarantee, but it would mean more than forty locals and a method doing both jobs at once, and readBasic and readExtended could no longer share readScalars. Resetting the fields to defaults on failure is shorter, yet it destroys values that were good before the read. Leaving it to each caller to swap objects only moves the obligation to places that can forget it.

The copy is split in two because the two reads cover different ground. readBasic handles only the scalars, and today it leaves ignored, formatName and the tables alone. If one copy method took over everything, reading an older header would overwrite those with the initial values of the fresh object, which is a new result nobody wants. So readBasic calls takeScalars only, and readExtended calls both.

The limit for the body offset is the end of the fixed part, and a body starting exactly there is accepted, since the comparison is a strict less-than. It also catches negative values. I set no upper limit: an offset beyond the end of the file probably makes the first read fail on its own, and that failure now leaves the fields untouched too. Older files go through the same check, which fits, because their body offset is already looked up at the same place in the fixed part.

For the tables, null has to keep working, because a cast lets null through today and a header without a given table is legitimate. readTable therefore tests the type only when there is a value. Using isInstance keeps the rest of the cast's behaviour as well: a String[] is still acceptable where values expects an Object[]. Nothing changes in how readValue is called or in the sequence of calls, so the stored format is untouched.

The price is the two lists of assignments, which have to grow with every new field. A scalar that is read but missing from takeScalars would silently be dropped. I accept that, since the lists follow the reading order and can be compared side by side, but it is the mistake a test should guard against. The class comment also has to state the new guarantee, and the comment on current should say that only a read that succeeds counts.

A test should pin down four things. A header with distinct values in every field comes back complete through readExtended, which covers forgotten assignments. A file cut short inside the tables makes readExtended throw while all getters and current answer as before. A table of the wrong type and a body offset of 0 each produce an IOException with the header unchanged. Finally, readBasic on a header that already has a formatName and tables replaces the scalars, sets current to false and leaves the others in place.

@@ -13,6 +13,10 @@
  * finished) and the offset of the body (a long). Body: the scalar fields at fixed places (the
  * document's identity, timestamp, at 109, which a file copy renews), then the tables. A header
  * of the current version ("1.2-0000-100") is read whole; an older one only up to its scalars.
+ * <p>
+ * A read takes effect as a whole: when it fails, every field keeps what it held before. A header
+ * whose body offset points into the fixed part, or with a table of the wrong type, is damaged and
+ * refused with an IOException.
  */
 public class DocHeader {
 
@@ -25,7 +29,7 @@
     private static final long BODY_POINTER = COMPLETE_FLAG + 4;
     private static final long FIXED_SIZE = BODY_POINTER + 8;
 
-    /** True when the header was read in the current layout. */
+    /** True when the last read that succeeded found the current layout. */
     public boolean current;
     /** True when the header's values are not to be applied to the document. */
     public boolean ignored;
@@ -167,45 +171,64 @@
     }
 
     /**
-     * Reads a header of an older version: the fixed part and the scalars of the body.
+     * Reads a header of an older version: the fixed part and the scalars of the body. The other
+     * fields stay as they are.
      */
     public void readBasic(BinderFile file) throws IOException {
+        DocHeader read = new DocHeader();
+        read.readScalars(file);
+        takeScalars(read);
         current = false;
-        readScalars(file);
     }
 
     /**
      * Reads a header of the current version whole.
      */
     public void readExtended(BinderFile file) throws IOException {
+        DocHeader read = new DocHeader();
+        read.readScalars(file);
+        read.readRest(file);
+        takeScalars(read);
+        takeRest(read);
         current = true;
-        readScalars(file);
+    }
+
+    /**
+     * Reads what follows the scalars in a header of the current version: the ignored flag, the
+     * strings and the tables.
+     */
+    private void readRest(BinderFile file) throws IOException {
         ignored = file.readBoolean();
         formatName = file.readString();
         rootPath = file.readString();
         baseName = file.readString();
         autoMode = file.readString();
         password = file.readString();
-        encryptedKey = (byte[]) file.readValue(0, 0, 0);
-        data = (byte[]) file.readValue(0, 0, 0);
-        checksum = (byte[]) file.readValue(0, 0, 0);
-        header = (byte[]) file.readValue(0, 0, 0);
-        attachment = (byte[]) file.readValue(0, 0, 0);
-        columnIds = (int[]) file.readValue(0, 0, 0);
-        lockedRows = (int[]) file.readValue(0, 0, 0);
-        colIndexes = (int[]) file.readValue(0, 0, 0);
-        blockSizes = (int[]) file.readValue(0, 0, 0);
-        hiddenRows = (int[]) file.readValue(0, 0, 0);
-        lengths = (long[]) file.readValue(0, 0, 0);
-        chunkSizes = (long[]) file.readValue(0, 0, 0);
-        sheetNames = (String[]) file.readValue(0, 0, 0);
-        values = (Object[]) file.readValue(0, 0, 0);
+        encryptedKey = readTable(file, byte[].class, "encryptedKey");
+        data = readTable(file, byte[].class, "data");
+        checksum = readTable(file, byte[].class, "checksum");
+        header = readTable(file, byte[].class, "header");
+        attachment = readTable(file, byte[].class, "attachment");
+        columnIds = readTable(file, int[].class, "columnIds");
+        lockedRows = readTable(file, int[].class, "lockedRows");
+        colIndexes = readTable(file, int[].class, "colIndexes");
+        blockSizes = readTable(file, int[].class, "blockSizes");
+        hiddenRows = readTable(file, int[].class, "hiddenRows");
+        lengths = readTable(file, long[].class, "lengths");
+        chunkSizes = readTable(file, long[].class, "chunkSizes");
+        sheetNames = readTable(file, String[].class, "sheetNames");
+        values = readTable(file, Object[].class, "values");
     }
 
     private void readScalars(BinderFile file) throws IOException {
         long start = file.getFilePointer();
         file.seek(start + BODY_POINTER);
-        file.seek(file.readLong());
+        long body = file.readLong();
+        if (body < start + FIXED_SIZE) {
+            throw new IOException("Damaged header: body offset " + body
+                + " is before the end of the fixed part");
+        }
+        file.seek(body);
         version = file.readInt();
         flags = file.readInt();
         supported = file.readBoolean();
@@ -230,6 +253,72 @@
         formatId = file.readInt();
     }
 
+    /**
+     * Reads a table of the given type (or null); a value of another type means a damaged header.
+     */
+    private static <T> T readTable(BinderFile file, Class<T> type, String name) throws IOException {
+        Object table = file.readValue(0, 0, 0);
+        if (table != null && !type.isInstance(table)) {
+            throw new IOException("Damaged header: " + name + " is " + table.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+        }
+        return type.cast(table);
+    }
+
+    /**
+     * Takes over the fields that readScalars fills.
+     */
+    private void takeScalars(DocHeader read) {
+        version = read.version;
+        flags = read.flags;
+        supported = read.supported;
+        keepFormat = read.keepFormat;
+        changed = read.changed;
+        checkedOnce = read.checkedOnce;
+        compactMode = read.compactMode;
+        headerSize = read.headerSize;
+        startOffset = read.startOffset;
+        dataOffset = read.dataOffset;
+        dataLength = read.dataLength;
+        lastPos = read.lastPos;
+        cursorPos = read.cursorPos;
+        checkpoint = read.checkpoint;
+        created = read.created;
+        maxOffset = read.maxOffset;
+        lastChecked = read.lastChecked;
+        bodyOffset = read.bodyOffset;
+        lastError = read.lastError;
+        cols = read.cols;
+        timestamp = read.timestamp;
+        formatId = read.formatId;
+    }
+
+    /**
+     * Takes over the fields that readRest fills.
+     */
+    private void takeRest(DocHeader read) {
+        ignored = read.ignored;
+        formatName = read.formatName;
+        rootPath = read.rootPath;
+        baseName = read.baseName;
+        autoMode = read.autoMode;
+        password = read.password;
+        encryptedKey = read.encryptedKey;
+        data = read.data;
+        checksum = read.checksum;
+        header = read.header;
+        attachment = read.attachment;
+        columnIds = read.columnIds;
+        lockedRows = read.lockedRows;
+        colIndexes = read.colIndexes;
+        blockSizes = read.blockSizes;
+        hiddenRows = read.hiddenRows;
+        lengths = read.lengths;
+        chunkSizes = read.chunkSizes;
+        sheetNames = read.sheetNames;
+        values = read.values;
+    }
+
     public int getVersion() {
         return version;
     }
